PathFinder can only look for a way to one given tile. Code that would be content with any of several tiles has to call findPath for each, and since that returns only true or false and each call discards the previous path, it cannot tell which tile is the shortest walk away. Please offer findPathToNearest(start, destinations), which returns the destination that takes the fewest steps to reach, or null when none can be reached, and leaves the path there ready for getNextTile. findPath must keep giving its present results, and known failures should be respected.

The present findPath takes one start and one destination. It clears the stored path, builds a key from both unique ids and the tile type, returns false if that key is among the failed paths, and otherwise runs an A* search that ends when the tile taken from the queue is the destination. Everything about the goal sits in that single parameter: the estimate for the start, the estimate for each neighbour, the end test, and the exception that lets the destination itself be unwalkable.

That shape leaves a gap for anyone with several acceptable goals. They can call findPath once per tile, but the answer is only a boolean, so two reachable tiles look equally good. Each call begins with path.clear(), so the way to the first tile is gone once the second is tried. To walk to the better one, the caller would have to count steps through getNextTile for each and then search again for the winner.

Take open walkable ground with the start at (0, 0) and goals at (4, 0) and (0, 2). Today findPath gives true for the first and true for the second, and the path kept afterwards is simply that of the last call. Nothing in those two answers says that one walk is four steps and the other two. Asked in the opposite order, the same calls leave the longer path behind.

A loop over findPath inside this class would close the gap in the interface but not the waste, because it would explore the same ground once per goal. A* handles a set of goals naturally: the search ends at whichever goal leaves the queue first, and the estimate becomes the smallest estimate over all goals. So I make findPathToNearest the one search and let findPath call it with a single-element list, comparing the result with null. That avoids two copies of the same loop drifting apart.

The first goal off the queue is the nearest only if the estimate never exceeds the real remaining cost. Each step costs 1 and moves by one in isoX or isoY, so the sum of the two coordinate differences is a safe lower bound. The minimum of such bounds over several goals is safe too, and it changes by at most 1 per step, so a closed tile never needs reopening. I am less sure of distanceFrom, whose unit would have to be checked before relying on it to rank goals.

With one goal, though, I keep distanceFrom. There is nothing to rank, and another estimate could order equally long ways differently, or even yield a different route. ActionActorComponent calls findPath and then follows getNextTile, so a changed route would show up as actors walking elsewhere. Hence estimateCost returns distanceFrom for a single candidate and the step count only when there are several.

On the example, the start gets an estimate of 2, the smaller of 4 and 2. Its neighbour (0, 1) costs 1 with 1 to go, a total of 2, while (1, 0) costs 1 with 3 to go, a total of 4. So (0, 1) is expanded first, (0, 2) enters the queue with a total of 2 and is taken next. The method returns the tile at (0, 2), and the path holds three tiles including the start.

The loop needs a cheap way to ask whether a tile is a goal. The present test is by identity, and a hash set would bring in whatever equality the tiles define. PathFinderData already marks a tile with the id of the search that visited it, so a second id, destinationSearchId, marks it as a goal of that search. It needs no cleaning up, because the next search has a new id, and it keeps the identity meaning. The cost is that unwalkable neighbours are now asked for their search data too, which is a small matter.

Known failures need care. Before searching, I leave out every destination whose key is already recorded, and if none remain I return null without taking a new search id, just as findPath returns false today. An empty collection ends the same way. The key moves into failureKey together with the remark about the tile type, since it is now needed both when checking and when recording.

Recording is the subtler half. If the queue runs empty, every tile reachable from the start has been examined and no candidate was among them, so each is truly unreachable and its key can be stored. The search probably also stops at a cap on the number of tiles. At that cap several goals have pulled it in several directions, and one of them might have been found by a search of its own. Storing all keys then could make a later findPath fail where it succeeds today.

So I record when the queue is empty or when there was only one candidate. The second condition keeps findPath exactly as it is, since today it stores the key after any failed search. The price is that a search for several goals that hits the cap may be repeated, which I prefer to a false failure that lasts until the failed paths are cleared. One leftover is that a goal skipped because of a failure recorded at the cap might in fact be the nearest; the Javadoc says that known failures are left out.

A second example shows the saving. On a single row where (2, 0) is blocked, the start is (0, 0) and the goals are (3, 0) and (4, 0). Today each goal needs its own search over (0, 0) and (1, 0), and each stores one key. With the new method a single search drains the queue, stores both keys and returns null, and a following findPath from (0, 0) to (4, 0) returns false at once.

Tests should pin the nearer of two reachable goals in both orders, a goal that is closer by coordinates but farther to walk because of a wall, and the path then followed by getNextTile. Others should cover an unwalkable goal, the start itself as a goal, which gives a path of that one tile, and an empty collection. One more should check that an unreachable goal beside a reachable one does no harm, and that after a total failure getNextTile gives null.

@@ -4,7 +4,11 @@
 import com.draviria.core.actors.CoreTileActor;
 import com.draviria.core.actors.ITileType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -21,6 +25,7 @@
      */
     public static class PathFinderData {
         int searchId = -1;
+        int destinationSearchId = -1;
         float costFromStart;
         float estimatedTotal;
         CoreTileActor parent;
@@ -51,13 +56,30 @@
      * @return false when there is none
      */
     public boolean findPath(CoreTileActor start, CoreTileActor destination) {
+        return findPathToNearest(start, Collections.singletonList(destination)) != null;
+    }
+
+    /**
+     * Finds the path from start to the destination that takes the fewest steps to reach, both
+     * included. Destinations that are already known to fail from this start are left out.
+     *
+     * @return the destination that the path leads to, or null when none can be reached
+     */
+    public CoreTileActor findPathToNearest(CoreTileActor start, Collection<? extends CoreTileActor> destinations) {
         path.clear();
-        // A failure holds only for the tile type that searched, as walkability depends on it.
-        String key = start.getUniqueId() + ":" + destination.getUniqueId() + ":" + tileType;
-        if (failedPaths.contains(key)) {
-            return false;
+        List<CoreTileActor> candidates = new ArrayList<CoreTileActor>(destinations.size());
+        for (CoreTileActor destination : destinations) {
+            if (!failedPaths.contains(failureKey(start, destination))) {
+                candidates.add(destination);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
         }
         final int searchId = ++lastSearchId;
+        for (CoreTileActor candidate : candidates) {
+            candidate.getPathFinderData().destinationSearchId = searchId;
+        }
         PriorityQueue<CoreTileActor> open = new PriorityQueue<CoreTileActor>(64, new java.util.Comparator<CoreTileActor>() {
             @Override
             public int compare(CoreTileActor a, CoreTileActor b) {
@@ -67,7 +89,7 @@
         PathFinderData startData = start.getPathFinderData();
         startData.searchId = searchId;
         startData.costFromStart = 0;
-        startData.estimatedTotal = start.distanceFrom(destination);
+        startData.estimatedTotal = estimateCost(start, candidates);
         startData.parent = null;
         startData.closed = false;
         open.add(start);
@@ -78,16 +100,16 @@
             if (data.closed) {
                 continue;
             }
-            if (tile == destination) {
+            if (data.destinationSearchId == searchId) {
                 for (CoreTileActor step = tile; step != null; step = step.getPathFinderData().parent) {
                     path.addFirst(step);
                 }
-                return true;
+                return tile;
             }
             data.closed = true;
             for (int[] delta : NEIGHBOURS) {
                 CoreTileActor next = CoreTileActor.getTileActorAt(tile.isoX + delta[0], tile.isoY + delta[1]);
-                if (next == null || (next != destination && !isWalkable(next))) {
+                if (next == null || (next.getPathFinderData().destinationSearchId != searchId && !isWalkable(next))) {
                     continue;
                 }
                 PathFinderData nextData = next.getPathFinderData();
@@ -99,13 +121,39 @@
                     continue;
                 }
                 nextData.costFromStart = cost;
-                nextData.estimatedTotal = cost + next.distanceFrom(destination);
+                nextData.estimatedTotal = cost + estimateCost(next, candidates);
                 nextData.parent = tile;
                 open.add(next);
             }
         }
-        failedPaths.add(key);
-        return false;
+        // Several candidates widen the search, so at its limit each may still be in reach alone.
+        if (open.isEmpty() || candidates.size() == 1) {
+            for (CoreTileActor candidate : candidates) {
+                failedPaths.add(failureKey(start, candidate));
+            }
+        }
+        return null;
+    }
+
+    // A failure holds only for the tile type that searched, as walkability depends on it.
+    private String failureKey(CoreTileActor start, CoreTileActor destination) {
+        return start.getUniqueId() + ":" + destination.getUniqueId() + ":" + tileType;
+    }
+
+    /**
+     * The estimated cost from the tile to the nearest candidate. Between several it counts the
+     * steps over open ground, which never exceed the real ones, so that the first candidate
+     * taken from the queue is the nearest.
+     */
+    private float estimateCost(CoreTileActor tile, List<CoreTileActor> candidates) {
+        if (candidates.size() == 1) {
+            return tile.distanceFrom(candidates.get(0));
+        }
+        float nearest = Float.MAX_VALUE;
+        for (CoreTileActor candidate : candidates) {
+            nearest = Math.min(nearest, Math.abs(tile.isoX - candidate.isoX) + Math.abs(tile.isoY - candidate.isoY));
+        }
+        return nearest;
     }
 
     private boolean isWalkable(CoreTileActor tile) {
